The setup screen test states each chosen colour twice, once as the colour it sets and again as hand-written text when it checks what was saved. The two can drift apart when someone changes a value. Each colour should be stated once, with the checks equally strict.

The colour part of the fresh store test sets a base and a primary colour through HBLNFSettings, saves, closes the dialog and compares three saved properties with literal strings. The base colour therefore exists as new Color(10, 20, 30) and again as "10,20,30", and the primary as new Color(200, 100, 0) and again as "200,100,0". Whoever changes one has to remember the other. The rule that links them, red, green and blue joined by commas, is written nowhere; a reader has to infer it from three similar assertions.

I keep the two colours in locals, pass those to the setters, and hand the same locals to a small assertion helper that builds the expected text from the colour's components. The accent is never set in this test and is expected to be white, so Color.WHITE says that more plainly than three numbers. I could pull the strings into constants instead, but that would still leave two notations for one value. I also pass the full property keys to the helper rather than gluing a prefix onto a short name, so a search for color_rgb_base still finds this test.

The expected values come out the same. For the base colour, the present check compares the literal "10,20,30" with the saved property; the helper joins 10, 20 and 30 into that same string. For the accent, Color.WHITE has 255 in every component, which gives "255,255,255" as before. The comparison is still an exact string match with the expected value first, so a space after a comma or a different component order in the saved text fails just as it does now.

The expected text must not come from the settings class itself, or the test would only compare the program with itself. Building it from getRed, getGreen and getBlue keeps the check independent and still pins the saved format. The helper declares throws Exception, as the test methods do, in case reading a property can throw a checked exception.

@@ -81,13 +81,15 @@
 
 		// the login button's colours: the preview shows the default logo, the colours are saved
 		DialogSetupColors colors = new DialogSetupColors(owner);
-		HBLNFSettings.setBase(new Color(10, 20, 30));
-		HBLNFSettings.setPrimary(new Color(200, 100, 0));
+		Color base = new Color(10, 20, 30);
+		Color primary = new Color(200, 100, 0);
+		HBLNFSettings.setBase(base);
+		HBLNFSettings.setPrimary(primary);
 		HBLNFSettings.save();
 		colors.dispose();
-		assertEquals("10,20,30", SMoKEProperties.getStringValue("color_rgb_base"));
-		assertEquals("200,100,0", SMoKEProperties.getStringValue("color_rgb_primary"));
-		assertEquals("255,255,255", SMoKEProperties.getStringValue("color_rgb_accent"));
+		assertSavedColor(base, "color_rgb_base");
+		assertSavedColor(primary, "color_rgb_primary");
+		assertSavedColor(Color.WHITE, "color_rgb_accent");
 	}
 
 	@Test
@@ -130,4 +132,12 @@
 		String label = ((HBButton) Screens.field(setup[0], "btnSetupAdminUser")).getText();
 		assertTrue(label.contains("[" + admin.get(0) + "] Ada Admin"), label);
 	}
+
+	/**
+	 * A colour is saved as its red, green and blue parts, separated by commas.
+	 */
+	private static void assertSavedColor(Color expected, String property) throws Exception {
+		String rgb = expected.getRed() + "," + expected.getGreen() + "," + expected.getBlue();
+		assertEquals(rgb, SMoKEProperties.getStringValue(property));
+	}
 }
